The scan-record search tests pin down that a new keyword search after a further page has been pulled restarts from the first page. They do not cover the plainer case of pressing search again with the same keyword. A search that kept the page counter from the pull, or added the first page to the rows already shown, would still pass today. Add a case in which repeating an unchanged search after a pull shows the first page again. The scan-copy setup and the direct opening of the search are needed twice, so share them between the two tests.

The second test, `aNewSearchAfterAFurtherPageStartsFromTheFirstPage`, fills the server with 11 copies of the first scan. Together with the original that makes 12 matching scans. It opens `ScanRecordFindActivity` directly with type 0 and presses `iv_find`. It waits for 10 rows, pulls once through `records::onLoad` and waits for 12. Then it types the keyword "1234567890", searches again and waits for exactly one row. That pins one way the page counter could leak into a new search: a keyword search that asks for page 2 of a one-match result would never show 1.

That case has a blind spot. The second search changes the keyword as well as restarting the paging. A search handler could reset the counter only when the keyword text differs from the last one, and the test would still pass. It does show whether a new search replaces the rows already in the adapter or adds to them, because 1 is the only count it accepts. Pressing search again with the field unchanged is the simplest thing a user does after scrolling. That is the case the header's promise, that a new search must restart from the first page, most obviously covers, and nothing checks it.

So I want a third test. It builds the same 12-scan state, opens the search with type 0, searches, waits for 10, pulls and waits for 12. Then it presses `iv_find` again without touching `et_keyWord` and waits until the adapter holds 10. The numbers make the outcomes easy to tell apart. With a correct restart, page one comes back and the count goes from 12 to 10. If the counter stays at 2 after the pull, the request is for the second page, which holds the 2 remaining scans, so the count becomes 2. If the counter has moved to 3, the page is empty and the count is 0. If the adapter appends the fresh first page to what it had, the count becomes 22. None of those is 10, so `waitFor` on 10 separates the right behaviour from each wrong one. The wait only ever sees 12 and then the reloaded count, so a transient 10 cannot satisfy it by accident.

I considered covering the type switch from the popup as well. The first test only shows that the problem type is empty for the waybill "1234567890". After a pull, an empty result would look the same whether or not the page counter had been reset, so that check would prove nothing. I leave the popup case out instead of writing a test that cannot fail for the reason it names.

The new test needs the same 11 copies and the same direct opening of the search as the existing one. Copying the loop and the `Robolectric.buildActivity` call a second time would invite the two tests to drift apart, for example in the waybill numbering. I move the loop into a private helper, `addScanCopies(int count)`. It reads `server.state.getAsJsonArray("scans")`, copies `scans.get(0)` through `copy` exactly as the loop does now, sets `billcode` to "66600000" followed by 10 + i, and appends the copy. With a count of 11 that gives waybills 6660000010 through 6660000020, as the existing comment says. The part of that comment about waybill numbers moves to the helper's description. The part about 12 matching scans and a first page of 10 stays in the test, where those numbers are used. A second helper, `openRecordsOfType(int type)`, builds the search activity from an intent carrying the "type" extra, as a summary row would, and returns it after `setup()`.

The existing test keeps every wait and assertion it has. Only its setup lines become calls to the two helpers, and `startLoggedIn(MainActivity.class)` stays inline in each test. The login is part of each test's own story, and hiding it in a helper named after opening records would be misleading. The imports of `JsonArray`, `JsonObject`, `Intent` and `Robolectric` all stay in use, now partly inside the helpers. The first test is untouched. It opens the search from the started intent, not from a type code, and already copes with a list of one.

The header comment describes what the search must do, so it gains the clause that the restart holds whether the new search brings a new keyword or repeats the one already shown. Without that, the new test would be checking a rule the file never states.

One edge to watch is the numbering in `addScanCopies`. "66600000" plus a two-digit number only gives ten-digit waybills while 10 + i stays below 100. The only count used is 11, so that holds. I describe the helper as numbering from 6660000010 onwards rather than promising a fixed length.

The new test relies on `pulled(records::onLoad)` and `waitFor` behaving as they do in the existing test. It uses them in the same way and in the same order, so it should be no more fragile than the test beside it. The final comment in the new test says what the 10 rules out: a kept page counter and rows added to the old list. That way a future failure points at the right cause.

@@ -2,7 +2,8 @@
  * Tests the operation summary screen and the scan-record search it opens. Choosing a day reloads
  * per-type totals from the server. Each summary row opens the record search with a type code in
  * its intent. The search lists server scans page by page and can switch type from a popup. A new
- * search after a further page has been loaded must restart from the first page.
+ * search after a further page has been loaded must restart from the first page, whether it brings
+ * a new keyword or repeats the one already shown.
  */
 package com.valdetec.xb_android.module.operationCollect;
 
@@ -75,17 +76,11 @@
 
     @Test
     public void aNewSearchAfterAFurtherPageStartsFromTheFirstPage() throws Exception {
-        JsonArray scans = server.state.getAsJsonArray("scans");
-        // The 11 copies get waybills 6660000010 through 6660000020; with the original there are 12
-        // matching scans, so the first page holds 10 and one further pull brings the list to 12.
-        for (int i = 0; i < 11; i++) {
-            JsonObject scan = copy(scans.get(0));
-            scan.addProperty("billcode", "66600000" + (10 + i));
-            scans.add(scan);
-        }
+        // With the original there are 12 matching scans, so the first page holds 10 and one further
+        // pull brings the list to 12.
+        addScanCopies(11);
         startLoggedIn(MainActivity.class);
-        ScanRecordFindActivity records = Robolectric.buildActivity(ScanRecordFindActivity.class,
-                new Intent().putExtra("type", 0)).setup().get();
+        ScanRecordFindActivity records = openRecordsOfType(0);
         click(records, R.id.iv_find);
         ListView list = (ListView) records.findViewById(R.id.lv_scan_record);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
@@ -97,4 +92,41 @@
         // from the pull would fetch the wrong page.
         waitFor(() -> list.getAdapter().getCount() == 1);
     }
+
+    @Test
+    public void repeatingTheSameSearchAfterAFurtherPageShowsTheFirstPageAgain() throws Exception {
+        // As above, 12 matching scans: a first page of 10 and one further pull to 12.
+        addScanCopies(11);
+        startLoggedIn(MainActivity.class);
+        ScanRecordFindActivity records = openRecordsOfType(0);
+        click(records, R.id.iv_find);
+        ListView list = (ListView) records.findViewById(R.id.lv_scan_record);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        pulled(records::onLoad);
+        waitFor(() -> list.getAdapter().getCount() == 12);
+        click(records, R.id.iv_find);
+        // Searching again with the keyword unchanged must replace the 12 rows with the first page
+        // of 10; a search that kept the page counter from the pull, or added to the rows already
+        // shown, would never come back to 10.
+        waitFor(() -> list.getAdapter().getCount() == 10);
+    }
+
+    /**
+     * Adds {@code count} copies of the first server scan, numbered as waybills 6660000010 onwards,
+     * so that the scan list runs past its first page.
+     */
+    private void addScanCopies(int count) {
+        JsonArray scans = server.state.getAsJsonArray("scans");
+        for (int i = 0; i < count; i++) {
+            JsonObject scan = copy(scans.get(0));
+            scan.addProperty("billcode", "66600000" + (10 + i));
+            scans.add(scan);
+        }
+    }
+
+    /** Opens the scan-record search directly, as a summary row would, with the given type code. */
+    private ScanRecordFindActivity openRecordsOfType(int type) {
+        return Robolectric.buildActivity(ScanRecordFindActivity.class,
+                new Intent().putExtra("type", type)).setup().get();
+    }
 }
